The listener that shrinks the play and record buttons always keeps a 10dp gap between their panel and the OK button. A tight screen cannot ask for a smaller gap, so its buttons lose height even when nothing overlaps, and a roomy one cannot ask for more. Let whoever creates the listener choose the gap in dp, including none at all. Without a choice the gap must stay 10dp, so the sound recording screen behaves as it does now.

On each global layout the listener adds 10dp, converted to pixels, to the bottom edge of the record panel and compares the sum with the top of the OK button. The same 10dp goes into btnHeight, the amount to cut. The figure is written as a literal in two separate applyDimension calls, one for the cut and one for the test, and the constructor takes nothing but the activity. So there is no way to ask for another gap, and anyone changing the number by hand has to remember both places.

The gap matters because it alone can trigger a cut. Take density 2, a panel bottom of 870 and an OK top of 880. Nothing overlaps, yet 20 + 870 = 890 is greater than 880, so btnHeight comes out as 10 and the buttons shrink. With a margin of 0 the test becomes 870 > 880, which is false, and the buttons keep their size. With 16dp, or 32 pixels, it is 902 > 880 and btnHeight is 22. With nothing passed, the margin is still 20 pixels and the result is still 10.

I want the margin as a second constructor parameter, a Float in dp with a default of 10f. QRSoundRecordActivity creates this listener, and because the new parameter comes last and has a default, that call keeps compiling and keeps its gap. A mutable property would also work, but the value could then change between two layouts, and nothing here needs that. A dimension resource would give every user of the listener the same value, which is not the choice being asked for. Dp rather than pixels fits the conversion already done here.

The conversion should happen once per layout pass, with the result feeding both the cut and the comparison, so that the two cannot drift apart. I keep it inside onGlobalLayout instead of moving it to construction, so the display metrics are still read at the moment of measuring, as they are today. The truncation with toInt stays too, so the default gives the same pixel value at every density.

At zero the strict comparison does the right thing: a panel bottom of 880 against an OK top of 880 merely touches and causes no cut, while 900 against 880 gives a cut of exactly 20. A negative margin would tolerate some overlap, which follows from the arithmetic, so I see no reason to reject it. The limit of half the play button's height does not depend on the margin, so a very large gap may not be fully reached. The parameter's description should say so. The header comment and the worked example both speak of a fixed 10dp and need rewording.

A test should pin the default first: bottom 900, OK top 880, density 2 and a 60px play button still give btnHeight 40, capped to 30. Then the same positions with margin 0 should cut 20, and 870 against 880 with margin 0 should leave the buttons alone.

@@ -1,6 +1,7 @@
 /*
- * Shrinks the play and record buttons when the record-button panel comes within 10dp of the OK
- * button. On each global layout it compares screen positions. It then cuts both buttons' heights
+ * Shrinks the play and record buttons when the record-button panel comes closer to the OK button
+ * than a margin, which is 10dp unless the caller sets another. On each global layout it compares
+ * screen positions. It then cuts both buttons' heights
  * by the overlap plus the margin, capped at half the play button's height. It unregisters itself
  * only after making such a cut.
  */
@@ -16,7 +17,16 @@
 import com.elsadex.instaxwide.ui.qrcode.QRSoundRecordActivity
 import kotlin.math.abs
 
-internal class RecordButtonsLayoutListener(private val activity: QRSoundRecordActivity) : ViewTreeObserver.OnGlobalLayoutListener {
+/**
+ * @param activity the screen that holds the record-button panel and the OK button
+ * @param marginDp the gap in dp to keep between the panel and the OK button. With 0 the buttons
+ * shrink only when the panel really overlaps the OK button. The cut never exceeds half the play
+ * button's height, so a large gap may not be reached in full.
+ */
+internal class RecordButtonsLayoutListener(
+    private val activity: QRSoundRecordActivity,
+    private val marginDp: Float = 10f
+) : ViewTreeObserver.OnGlobalLayoutListener {
     override fun onGlobalLayout() {
         val recordButtonsLayout = IntArray(2)
         val okButton = IntArray(2)
@@ -25,13 +35,14 @@
         // The panel's bottom edge on screen is its top position plus its measured height.
         val recordButtonsLayoutBottom = activity.findViewById<ConstraintLayout>(R.id.recordButtonsLayout).measuredHeight + recordButtonsLayout[1]
 
-        // Overlap of the record buttons with the OK button, plus a 10dp margin
-        val btnHeight = abs(recordButtonsLayoutBottom) - abs(okButton[1]) +
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, Resources.getSystem().displayMetrics).toInt()
-        // Example at density 2, where 10dp is 20px: a panel bottom of 900 and an OK top of 880
-        // give 920 > 880. btnHeight is then 900 - 880 + 20 = 40, and with a 60px play button it is
-        // capped to 30.
-        if (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, Resources.getSystem().displayMetrics).toInt() + recordButtonsLayoutBottom > okButton[1]) {
+        // Gap to keep between the panel and the OK button, in pixels
+        val marginPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginDp, Resources.getSystem().displayMetrics).toInt()
+        // Overlap of the record buttons with the OK button, plus the margin
+        val btnHeight = abs(recordButtonsLayoutBottom) - abs(okButton[1]) + marginPx
+        // Example at density 2, where the default 10dp is 20px: a panel bottom of 900 and an OK top
+        // of 880 give 920 > 880. btnHeight is then 900 - 880 + 20 = 40, and with a 60px play button
+        // it is capped to 30. With a margin of 0 btnHeight is the bare overlap, 20.
+        if (marginPx + recordButtonsLayoutBottom > okButton[1]) {
             // Reduce PLAY and RECORD buttons height by the overlap, at most by half of their height
             var reducedHeight: Int = btnHeight
             if (reducedHeight > activity.findViewById<ImageButton>(R.id.btnPlay).measuredHeight / 2) {
